Replacing a store photo that has already been uploaded leaves the old photo's address in force while the new upload runs, and even after it fails. The registration step can then go forward with a picture the user meant to discard. From the moment a replacement upload starts until it succeeds, that slot should count as having no uploaded photo, both for moving on and for full-size viewing. The other slots must be unaffected.

Each slot has a stored address that only a successful upload changes. When an upload starts, doPubilcNet records the slot in upType and sends the compressed bitmap, but does nothing to the address already held for that slot. The comment in onUpFail spells out the consequence: an earlier success still counts for tv_go. That is fine for a slot's first photo, because there is nothing old to keep. It is wrong for a replacement, because the user has just rejected the photo the old address points to.

Take storeHeadPhoto holding "a.jpg" when the user picks another picture for 店铺门头. Under the present lines the field is still "a.jpg" during the upload, and if onUpFail arrives it stays "a.jpg" although the user is told 图片上传失败. Going on at either moment would probably save the discarded photo. With the new behaviour the field becomes null as the upload starts, stays null after a failure, and becomes "b.jpg" only when onUpSuccess delivers that address. A first upload goes from null to null to its address, exactly as it does now.

I want to clear at the start of the upload and not in onUpFail. Clearing on failure would leave the whole waiting period open, and onUpFail has no slot argument, only upType, which names the latest upload and not necessarily the failed one. With 收银台 uploading and 店内 started after it, a late failure of the first would wipe the wrong address. At the start, the slot is known for certain from the parameter. Putting the old address back after a failure is also possible, but it would bring back a photo the user chose to replace.

Clearing needs the same label-to-field mapping that onUpSuccess already has, so I move that mapping into one small method used by both. An unknown label still changes nothing, and the success toast stays where it is. The comment in onUpFail has to change, since its claim about an earlier upload no longer holds. The code that moves on presumably treats a null address like a slot never filled, and full-size viewing probably reads the same fields, so it should have no address to show in the meantime; both are worth checking. One limit remains: if two uploads for the same slot overlap, a late success of the first can still fill the field before the second finishes, because the callback identifies only the slot.

Tests should start with all three addresses set, begin a new upload for one slot, and check that only that address is null. They should then check that a failure leaves it null and that a success stores the new address. Repeating this for 店铺门头, 收银台 and 店内 pins down the mapping, and a first upload that succeeds should end as it does today.

@@ -284,12 +284,28 @@
     }
 
     /**
+     * Stores the uploaded URL of the slot named by type; null marks the slot as having no uploaded
+     * photo. An unknown label changes nothing.
+     */
+    private void setPhotoUrl(String type, String url) {
+        if (type.equals("店铺门头")) {
+            storeHeadPhoto = url;
+        } else if (type.equals("收银台")) {
+            storeCashierPhoto = url;
+        } else if (type.equals("店内")) {
+            storeHallPhoto = url;
+        }
+    }
+
+    /**
      * upType is written before the request so onUpFail can find the slot. The type parameter hides
-     * the field and is the label sent with the upload. A new listener object is passed after each
-     * request.
+     * the field and is the label sent with the upload. The slot's previous URL is dropped first,
+     * so a replaced photo cannot be submitted while the new one is uploading or after it fails.
+     * A new listener object is passed after each request.
      */
     private void doPubilcNet(String type, Bitmap bitmap) {
         upType = type;
+        setPhotoUrl(type, null);
         upDateNet.UpPublicDateAvatar(type, BitmapUtil.compressImage02(bitmap));
         upDateNet.onSetUpListener(new update());
     }
@@ -301,13 +317,7 @@
     class update implements UpPhoneNet.onGetUpListener {
         @Override
         public void onUpSuccess(String realUrl, String type) {
-            if (type.equals("店铺门头")) {
-                storeHeadPhoto = realUrl;
-            } else if (type.equals("收银台")) {
-                storeCashierPhoto = realUrl;
-            } else if (type.equals("店内")) {
-                storeHallPhoto = realUrl;
-            }
+            setPhotoUrl(type, realUrl);
             Utils.Toast(context, "图片上传成功");
         }
 
@@ -322,8 +332,8 @@
             } else if ("店内".equals(upType)) {
                 img08.setImageResource(R.mipmap.photo_bg);
             }
-            // The slot's stored URL is left as it was, so an earlier successful upload for that
-            // slot still counts for tv_go.
+            // No URL is touched here: doPubilcNet already dropped the slot's old one when the
+            // upload started, so an earlier photo does not count for tv_go after a failure.
             Utils.Toast(context, "图片上传失败");
         }
 
